Tapping a practice song in the karaoke tab decides whether the song can be opened from a snapshot taken when the list was last built, usually at the last resume or database change. If the source file is deleted or its content permission is revoked after that, the tap still hands a dead song to the karaoke tool. If the source has come back, the tap still only shows the "missing" toast. Each tap should judge the song by its source as it is at that moment. When the tap finds the list out of date, the list should refresh so it shows the real state.

Today `resolvePracticeEntries` works out, for every `KaraokeSongRecord`, whether its source is playable. A `sourcePath` that is still a file is enough. Failing that, a non-empty `sourceUri` counts only if `openAssetFileDescriptor` returns a descriptor, which is then closed at once. Any exception, a null descriptor, or a missing path and URI gives `hasFile` false. The result is frozen into a `SongEntry` together with `hasCache`, and `renderSongs` pushes those entries into the adapter.

`onOpenSong` then trusts `entry.hasFile` completely. If it is false, the user gets the short toast. If it is true, the tap is logged, an `AudioMeta` is built from `sourcePath` and `sourceUri`, placed in `pendingSong`, and the karaoke tool is selected. Nothing looks at the source again at the moment of the tap.

That snapshot gets re-taken only when something makes the history loader run again. The loader combines the song flow with `cacheStateRevision`, and `onResume` bumps that revision. So between resumes the entries can drift from reality. A file removed by another app while the tab is open still looks playable. A user who re-grants access or remounts storage without leaving the screen still gets the toast. The first case is the real bug, because the karaoke tool receives a song whose source no longer opens. The second is the same staleness in the other direction.

The fix is to check the source again when the user taps. I want exactly the same rules as the list uses, so I am moving the path-then-URI check out of the loop into one private static helper that takes the context and the record and returns a boolean. The loop calls it for `hasFile`, and `onOpenSong` calls it on `entry.item`. Keeping one copy matters. If the tap and the list disagreed about what counts as readable, the refresh below could fire again on every tap without ever bringing the entry into line. The helper keeps the existing behaviour to the letter. An existing file short-circuits. A null or empty URI is false. The descriptor is closed, and a failure to close lands in the same catch and also counts as false, just as it does now.

I considered handing the tap result straight to the tool and letting the tool fail on its own. But the tool already has `pendingSong` set by the time it runs, and it is reached through `MainActivity.onToolSelected`, so a friendly message would have to come from somewhere else. This fragment already owns the toast for a missing source, so this is the place to decide.

I also considered only re-checking when `entry.hasFile` is true, so that a known-missing song never touches the content resolver. That would leave the user stuck with a toast for a song that has become readable again until the next resume. Always re-checking is simpler. It is also cheap: a single `isFile` call, or one provider open and close.

When the tap's answer differs from `entry.hasFile`, the list is visibly wrong. I bump `cacheStateRevision` in that case. The loader then probably re-runs `resolvePracticeEntries` and `renderSongs` with fresh entries, without any new wiring. To avoid two copies of the increment, I am pulling it into a small private method that both `onResume` and `onOpenSong` call. That method takes over the explanation that StateFlow drops equal values, so the increment always emits. The field comment on `cacheStateRevision` currently says it goes up only on each resume. That will no longer be true, so I am rewording it to mention the tap case as well.

Some details inside `onOpenSong` change too. The context is now needed before the branch, so I take `requireContext()` once at the top and use it for the toast, the analytics call and the check. The toast used to receive `getContext()`. A null there would already have failed inside `Toast.makeText`, so requiring it up front changes nothing for a fragment that is attached, which it is whenever its list can be tapped. The analytics call still happens only on the path that opens the tool, and still before the host check. The `AudioMeta` construction and the call order with `onToolSelected` stay as they are.

One cost is that the URI probe now runs on the main thread during a tap. Inside the loader it probably runs on a background dispatcher. A single open and close of an asset descriptor from a typical provider is fast, and the tap already does main-thread work to switch tools, so I accept this rather than making the tap asynchronous. The path check costs almost nothing.

Here are two examples. First, a record has `sourcePath` pointing to a file that existed when the list was built, so `hasFile` is true, and the file is then deleted. Today the tap sets `pendingSong` with that dead path and opens the tool. With the change, the helper returns false. The revision goes from, say, 3 to 4, the toast shows, and the tool is not opened. The list then re-resolves with `hasFile` false. Second, a record has a null `sourcePath` and a content `sourceUri` whose permission was missing at resolve time but is now granted, so `entry.hasFile` is false. Today the tap only toasts. With the change, the helper opens and closes the descriptor and returns true. The revision is bumped, and the song goes to the tool as usual.

If the tap agrees with the snapshot, nothing is bumped, so ordinary taps do not cause extra reloads. `resolvePracticeEntries` keeps its early return for an empty list and its null check on the context. It still keeps the input order and produces one entry per record, and `hasCache` is computed exactly as before.

A test should build a record around a temporary file and resolve it, checking that `hasFile` is true. It should then delete the file and call `onOpenSong` with that entry. The test checks that `pendingSong` stays unset, that the revision rose by exactly one, and that no tool was selected. A second case restores the file and taps an entry whose `hasFile` is false, expecting the song to open and the revision to rise again. A third case taps an entry that still matches its source and checks that the revision does not change.

@@ -98,8 +98,8 @@
   private final SongListAdapter songAdapter = new SongListAdapter(this);
   private final KaraokeTabAdapter recordingAdapter = new KaraokeTabAdapter(this);
   /**
-   * Starts at 0 and goes up by one on each onResume, so collectors get a new value on every
-   * resume.
+   * Starts at 0 and goes up by one on each onResume, and also when a tap finds a song's source in a
+   * different state than the list shows, so collectors get a new value each time.
    */
   public final MutableStateFlow<Integer> cacheStateRevision = StateFlowKt.MutableStateFlow(0);
 
@@ -226,7 +226,6 @@
 
     for (KaraokeSongRecord item : items) {
       File cacheDir = new File(karaokeDir, item.fingerprint);
-      boolean hasFile = true;
       boolean hasCache;
       // hasCache holds only when the folder exists and the cache entry reports itself current for
       // this hf_mode, so a mode change can mark an existing folder as stale.
@@ -235,37 +234,52 @@
       } else {
         hasCache = false;
       }
-      String path = item.sourcePath;
-      // A local file that still exists is enough; the URI is tried only when the path is null or
-      // no longer a file.
-      if (path == null || !new File(path).isFile()) {
-        String uri = item.sourceUri;
-        if (uri != null && uri.length() > 0) {
-          try {
-            // The descriptor is opened only to test that the URI can still be read, and it is
-            // closed at once.
-            Closeable descriptor = context.getContentResolver().openAssetFileDescriptor(Uri.parse(uri), "r");
-            if (descriptor != null) {
-              descriptor.close();
-            } else {
-              hasFile = false;
-            }
-          } catch (Exception e) {
-            // Any failure while opening, such as a revoked permission or a URI that cannot be
-            // parsed, counts the source as missing rather than ending the loop.
-            hasFile = false;
-          }
-        } else {
-          // For example, a null path with a null or empty sourceUri ends here with hasFile false.
-          hasFile = false;
-        }
-      }
+      boolean hasFile = isSourceReadable(context, item);
       // The output keeps the input's order and has one entry per record, including songs whose
       // source is gone.
       songEntries.add(new SongEntry(item, hasCache, hasFile));
     }
 
     return songEntries;
+  }
+
+  /**
+   * A local file that still exists is enough; the URI is tried only when the path is null or no
+   * longer a file. Used both when the list is built and again when a song is tapped.
+   */
+  private static boolean isSourceReadable(Context context, KaraokeSongRecord item) {
+    String path = item.sourcePath;
+    if (path != null && new File(path).isFile()) {
+      return true;
+    }
+    String uri = item.sourceUri;
+    // For example, a null path with a null or empty sourceUri gives false here.
+    if (uri == null || uri.length() <= 0) {
+      return false;
+    }
+    try {
+      // The descriptor is opened only to test that the URI can still be read, and it is closed at
+      // once.
+      Closeable descriptor = context.getContentResolver().openAssetFileDescriptor(Uri.parse(uri), "r");
+      if (descriptor == null) {
+        return false;
+      }
+      descriptor.close();
+      return true;
+    } catch (Exception e) {
+      // Any failure while opening, such as a revoked permission or a URI that cannot be parsed,
+      // counts the source as missing rather than ending the caller's work.
+      return false;
+    }
+  }
+
+  /**
+   * Since StateFlow ignores a value equal to the current one, incrementing guarantees a fresh
+   * emission, for example 3 becomes 4.
+   */
+  private final void bumpCacheStateRevision() {
+    MutableStateFlow<Integer> revision = this.cacheStateRevision;
+    revision.setValue(((Number) revision.getValue()).intValue() + 1);
   }
 
   /**
@@ -345,13 +359,19 @@
 
   public void onOpenSong(SongEntry entry) {
     Intrinsics.checkNotNullParameter(entry, "entry");
-    // A song whose source file and URI both failed the check in resolvePracticeEntries only shows
-    // a short toast.
-    if (!entry.hasFile) {
-      Toast.makeText((Context) this.getContext(), 2131952023, 0).show();
+    Context context = this.requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+    // entry.hasFile is only what resolvePracticeEntries saw when the list was last built, so the
+    // source is checked again at the moment of the tap.
+    boolean hasFile = isSourceReadable(context, entry.item);
+    if (hasFile != entry.hasFile) {
+      // The shown state is stale either way, so the list is rebuilt to match what the tap found.
+      this.bumpCacheStateRevision();
+    }
+    // A song whose source file and URI both fail the check only shows a short toast.
+    if (!hasFile) {
+      Toast.makeText(context, 2131952023, 0).show();
     } else {
-      Context context = this.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
       // The open is logged before the host check, so it is recorded even when the host is not a
       // MainActivity.
       AnalyticsEvents.logToolOpened(context, "karaoke", "history");
@@ -413,10 +433,7 @@
     }
 
     // Bump the revision so observers re-read the cache state.
-    MutableStateFlow<Integer> revision = this.cacheStateRevision;
-    // Since StateFlow ignores a value equal to the current one, incrementing guarantees a fresh
-    // emission, for example 3 becomes 4.
-    revision.setValue(((Number) revision.getValue()).intValue() + 1);
+    this.bumpCacheStateRevision();
     // This task also runs in the view's lifecycle scope, so it ends with the view.
     AppServices.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), null, new FragmentTask(this, null, 6), 3);
   }
